When a dispatcher reaches a kind whose body is now built elsewhere, the only failure available says "this kind's body is a lambda of a Kotlin or converted file, which builds its own" and nothing more. Several dispatchers route their dead kinds here, so from a crash report nobody can tell which dispatcher or which kind was reached, or what it was called with. Dispatchers need a way to fail on a dead kind with a message that names the dispatcher, the kind number and the argument types. The existing failure and its text must stay as they are.

Today `dead(Object... arguments)` is the single sink for every kind whose body has moved into a Kotlin or hand-converted file. It ignores its arguments and throws an `IllegalStateException` with one fixed sentence. The header comment names at least `ComposableLambdaDispatcher`, and the javadocs name `ComposableLambdaDispatcher2`, `CategorySpendingLambda` and `DelegatingAction`. Each of these probably has more than one dead kind. So a stack trace that ends in `dead` says only that some dispatcher built some dead kind, and the kind number is lost.

The cause is simple. `dead` never learns who called it or under which kind. The varargs do carry the call's arguments, but they are discarded, and a kind number passed among them would look like any other argument.

I want a second entry point that takes the dispatcher's name and the kind as explicit parameters, plus the arguments, and puts all three into the exception message. I am not overloading `dead` with a `(String, int, Object...)` signature. An existing call such as `dead(someLabel, someIndex)` would then resolve to the more specific overload and start reporting a bogus dispatcher and kind. Under a separate name, `deadKind`, every current call of `dead` keeps resolving exactly as it does now. I also leave `dead`'s message text unchanged. To keep the two messages from drifting apart, the sentence moves into a private constant, `DEAD`. `dead` throws it as is, and `deadKind` appends it after the new prefix.

The arguments are described by their runtime class names, not by their `toString`. Arguments here are composers, lambdas, modifiers and records. Their string forms can be long, can be unstable, and could leak record contents into a report. The class name is enough to tell two call sites of the same kind apart. A null argument is written as "null". An empty array, or a null array passed as `(Object[]) null`, becomes "no arguments", so the helper never dereferences a null array.

With a call `deadKind("DelegatingAction", 7, "x", null)`, the exception message is "DelegatingAction kind 7 with arguments (java.lang.String, null): this kind's body is a lambda of a Kotlin or converted file, which builds its own". With `deadKind("CategorySpendingLambda", 3)` it is "CategorySpendingLambda kind 3 with no arguments: " followed by the same sentence. A call `dead("x", null)` still throws exactly "this kind's body is a lambda of a Kotlin or converted file, which builds its own", as it does today.

The return type of `deadKind` is `Object`, matching `dead`. A dispatcher can then write `return DispatcherSlots.deadKind(...)` in a switch arm that must yield a value, just as it can with `dead`. The method never returns normally.

Besides the new method and its helper, the header comment should say that dead kinds fail when reached and can name their dispatcher and kind. The javadoc on `deadKind` points back to `dead`, so the relation between the two is clear where they sit. No dispatcher is switched over here. Moving their `dead` calls to `deadKind` is a separate step for each dispatcher, and nothing in this class forces it.

A test should check three things. First, `dead` with any arguments throws `IllegalStateException` with exactly the old text. Second, `deadKind` with a name, a kind and mixed arguments, one of them null, produces the prefixed message in argument order. Third, `deadKind` with no varargs, and with an explicit null array, both report "no arguments" instead of throwing a `NullPointerException`.

@@ -6,8 +6,12 @@
 import kotlin.jvm.functions.Function2;
 
 // ComposableLambdaDispatcher's kinds 2 and 21 to 24 (and the bodies below), whose bodies no file holds (the data migration dialog and slot
-// lambdas that built them are now Kotlin): a slot shows its content, the paste body shows nothing of its own.
+// lambdas that built them are now Kotlin): a slot shows its content, the paste body shows nothing of its own. A kind
+// whose body is built elsewhere fails when reached, naming its dispatcher and kind when the caller gives them.
 public final class DispatcherSlots {
+    /** What every dead kind reports: its body is built by the file that now holds it. */
+    private static final String DEAD = "this kind's body is a lambda of a Kotlin or converted file, which builds its own";
+
     private DispatcherSlots() {
     }
 
@@ -66,6 +70,28 @@
      * so nothing constructs a dispatcher with this kind any more).
      */
     public static Object dead(Object... arguments) {
-        throw new IllegalStateException("this kind's body is a lambda of a Kotlin or converted file, which builds its own");
+        throw new IllegalStateException(DEAD);
+    }
+
+    /**
+     * Like {@link #dead}, but the failure names the dispatcher and kind that were reached and the types of the arguments
+     * they passed, so the call site that still builds a dead kind can be found from the message alone.
+     */
+    public static Object deadKind(String dispatcher, int kind, Object... arguments) {
+        throw new IllegalStateException(dispatcher + " kind " + kind + " with " + describe(arguments) + ": " + DEAD);
+    }
+
+    private static String describe(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder builder = new StringBuilder("arguments (");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return builder.append(')').toString();
     }
 }
